The head-to-head list shows every past match with the same neutral look. To know how a given match went for team A, a user has to read the score, work out which side team A was on, and compare the goals themselves, although the fragment already does exactly that work to fill the totals. Each played match in the list should show at a glance how it ended for team A, as a win, a draw or a loss, and should make the winning side stand out. Unplayed matches should look as they do today, and the totals must stay the same.

Today updateView does two unrelated things with the same list. It builds a fresh MatchAdapter for the rows, and then it walks the matches to count team A wins, team B wins and draws. For each match it checks whether the match's first team has the id AId. If so, it compares the first team's goals with the second team's goals directly. If not, it makes the same comparison with the wins mirrored. Matches whose goals are null or the text "null" are skipped. The rows in onBindViewHolder know none of this. They show the first team on the home views and the second team on the away views, with either the score or the kickoff time in the middle.

The gap is that the outcome from team A's side is worked out only for the summary and then thrown away. The rows show raw scores in the match's own home and away order. That order changes from match to match depending on who hosted, so scanning the list for team A's results means reading every name. The row layout already has a view bound as background, found through R.id.match_view_background. Nothing in the adapter uses it, which suggests it was meant for exactly this kind of per-row styling.

I want a single place that answers one question: how did this match end for team A? Both the totals and the rows should ask it. The two branches of the current loop are copies of each other with the win counters swapped, so that logic belongs in one method. I will add a private enum Outcome with TEAM_A_WIN, DRAW and TEAM_B_WIN, and a method outcomeForTeamA that returns one of them, or null when the match has no usable score. The played check must stay exactly what the loop uses today: null or the text "null" on either side means no outcome. Everything else goes to Integer.parseInt. A small isTeamAFirst wraps the existing id comparison m.getTeamA().getId() == AId, because the row code needs that answer too in order to decide which name to bold.

Inside outcomeForTeamA, equal goals give DRAW no matter who hosted. Otherwise firstWon is firstGoals > secondGoals, and the outcome is TEAM_A_WIN exactly when firstWon equals isTeamAFirst. This one equality replaces the two mirrored blocks. The loop in updateView then becomes a three-way increment on the returned value, and a null outcome increments nothing, just as the skipped matches do now.

Here is a worked example. Take AId 7, a match whose first team is 9, and goals "1" and "2". Under the present lines the else branch runs, 1 < 2 holds, and teamATotalWins goes up by one. Under the new lines firstGoals is 1 and secondGoals is 2. They differ, firstWon is false, and isTeamAFirst is false, so the two are equal and the result is TEAM_A_WIN. The counter is the same, and the row now gets the win tint, with the away name (team 7) in bold. A second match with first team 7 and goals "3" and "3" gives nuls plus one in both versions. Its row gets the draw tint, and neither name is bold.

For the rows, the natural hook is the existing if/else in onBindViewHolder. An empty or null first score takes the kickoff-time branch, and I leave the outcome null there. Only in the score branch do I call outcomeForTeamA. This matters for one case. A first score that is an empty string never reaches parseInt in the row code. The totals loop still parses it and fails, exactly as it does today, because I am deliberately not widening the played check. Quietly turning that failure into a skipped match would be a separate behaviour change that nobody asked for. A "null" text score takes the score branch as before and still prints "null : null". The outcome is null, so the row simply stays unstyled.

I use translucent tints rather than solid colours so that names, logos and the score stay readable on top. I am choosing green for a team A win, grey for a draw and red for a team A loss. I write them as plain hex int constants instead of calling Color.argb in a static initializer. That keeps class loading free of framework calls, which is safer for the JVM test that drives updateView on this fragment. A small tintFor maps a non-null Outcome to its colour.

Recycling is the main edge case on the row side. A ViewHolder that showed a win can be rebound to an unplayed match, so every bind has to either set or reset both the background and the typefaces. Simply setting a transparent colour for unplayed rows would wipe out whatever background the layout gives that view. I also avoid setBackgroundColor entirely. That call mutates an existing ColorDrawable in place, and I want to keep the layout's original drawable intact. The holder therefore captures background.getBackground() once in its constructor. Played rows get a new ColorDrawable with the tint, and unplayed rows get the captured drawable back. The same idea applies to the names. The holder keeps the typeface each name view had from the layout. The winner's name is set with that typeface in bold, and the other name uses Typeface.NORMAL, which in TextView drops back to the given typeface without fake bold. Unplayed rows get the captured typefaces restored as they were.

Choosing the bold name needs the winning side, not team A's result. The first team won when the outcome is not a draw and (outcome == TEAM_A_WIN) equals isTeamAFirst(match). The second team won when it is not a draw and the first did not win. This reuses the same two answers instead of parsing the goals a second time.

I considered computing the outcomes once in updateView and handing the adapter a parallel list. That would tie two lists together by index, and it would still need the recycling resets. Calling the helper per bind is cheap, since it is two parseInt calls, and it keeps MatchAdapter driven only by the matches it was given. I also considered tinting from the home team's perspective. That would make the colours mean different things from row to row, which defeats the purpose, because the fragment's whole framing, including its totals, is team A against team B.

The background view is probably part of every last_results_item row, since the holder already looks it up. That still has to be checked, because setBackground on it now runs on every bind. The imports grow by Typeface, ColorDrawable and Drawable. The comments also need mending. The file header should mention the highlighting. The old in-loop example now belongs on outcomeForTeamA, with the result stated as TEAM_A_WIN. The adapter and holder comments should mention the tint, the bold winner and the captured defaults.

Nothing callers rely on changes. getInstance keeps its signature, updateView keeps its signature and still fills the three metric views with the same counts, and the layout and ids are unchanged.

A test should pin down the totals for a mixed list in which team A appears on both sides, plus a draw and an unplayed match. It should confirm that they match the old counting. It should check outcomeForTeamA on the two examples above and on a "null" score. On the row side, it should bind a played row and then rebind the same holder to an unplayed match. That second bind should restore the original background drawable and the original, non-bold typefaces. For the existing case where updateView receives a single unplayed match, no totals should change and the row should keep its default look.

@@ -2,12 +2,16 @@
  * Shows the past matches between two teams as a list, with totals of wins for each team and of
  * draws. getInstance stores the two team ids. onCreateView sets up the list, creates a presenter
  * and asks it for the head-to-head matches. The presenter answers through updateView, which fills
- * the list and recounts the totals. The ids must therefore be set before the view is created,
- * since the request is made from onCreateView.
+ * the list and recounts the totals. Each played match in the list is tinted by how it ended for
+ * team A, and the winner's name is shown in bold. The ids must therefore be set before the view
+ * is created, since the request is made from onCreateView.
  */
 package cytetra.worldwide.derby.MatchDetails.confrontation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
     int teamATotalWins = 0;
     int teamBTotalWins = 0;
     int nuls = 0;
+    /**
+     * Result of one match as seen from team A. A match without a usable score has no outcome.
+     */
+    private enum Outcome { TEAM_A_WIN, DRAW, TEAM_B_WIN }
+    /**
+     * Translucent row tints for the three outcomes, light enough to keep the row text readable.
+     */
+    private static final int TEAM_A_WIN_TINT = 0x304CAF50;
+    private static final int DRAW_TINT = 0x309E9E9E;
+    private static final int TEAM_B_WIN_TINT = 0x30F44336;
     @Override
     public void updateView(List<DerbyMatch> matches) {
         // A fresh adapter replaces any earlier one, so each call shows exactly the list it was
@@ -67,40 +81,17 @@
         teamATotalWins = 0;
         teamBTotalWins = 0;
         nuls = 0;
-        // Each match is read from team A's side. When team A played as the match's first team its
-        // goals are compared directly; otherwise the comparison is mirrored. Matches whose goals
-        // are null or the text "null" are skipped, so they count in none of the totals.
+        // Each match is read from team A's side through outcomeForTeamA. Matches whose goals are
+        // null or the text "null" have no outcome, so they count in none of the totals.
         for(DerbyMatch m:
              matches ) {
-            if(m.getTeamA().getId() == AId){
-                if (m.getTeamAGoals() != null && !m.getTeamAGoals().equals("null") &&
-                        m.getTeamBGoals() != null && !m.getTeamBGoals().equals("null")) {
-                    if (Integer.parseInt(m.getTeamAGoals()) > Integer.parseInt(m.getTeamBGoals())) {
-                        teamATotalWins++;
-                    }
-                    if (Integer.parseInt(m.getTeamAGoals()) == Integer.parseInt(m.getTeamBGoals())) {
-                        nuls++;
-                    }
-                    if (Integer.parseInt(m.getTeamAGoals()) < Integer.parseInt(m.getTeamBGoals())) {
-                        teamBTotalWins++;
-                    }
-                }
-            } else {
-                // Here team A was the match's second team. Example: AId is 7, the match's first
-                // team is 9 and the goals are "1" and "2". The second side won, so teamATotalWins
-                // goes up by one.
-                if (m.getTeamAGoals() != null && !m.getTeamAGoals().equals("null") &&
-                        m.getTeamBGoals() != null && !m.getTeamBGoals().equals("null")) {
-                    if (Integer.parseInt(m.getTeamAGoals()) > Integer.parseInt(m.getTeamBGoals())) {
-                        teamBTotalWins++;
-                    }
-                    if (Integer.parseInt(m.getTeamAGoals()) == Integer.parseInt(m.getTeamBGoals())) {
-                        nuls++;
-                    }
-                    if (Integer.parseInt(m.getTeamAGoals()) < Integer.parseInt(m.getTeamBGoals())) {
-                        teamATotalWins++;
-                    }
-                }
+            Outcome outcome = outcomeForTeamA(m);
+            if (outcome == Outcome.TEAM_A_WIN) {
+                teamATotalWins++;
+            } else if (outcome == Outcome.DRAW) {
+                nuls++;
+            } else if (outcome == Outcome.TEAM_B_WIN) {
+                teamBTotalWins++;
             }
         }
         teamBMetric.setText(""+teamBTotalWins);
@@ -143,8 +134,47 @@
         return root;
     }
     /**
+     * Tells whether team A played as the match's first team, the side shown on the home views.
+     */
+    private boolean isTeamAFirst(DerbyMatch m) {
+        return m.getTeamA().getId() == AId;
+    }
+    /**
+     * Reads a match from team A's side. When team A played as the match's first team its goals are
+     * compared directly; otherwise the comparison is mirrored. Example: AId is 7, the match's first
+     * team is 9 and the goals are "1" and "2". The second side won, so the outcome is TEAM_A_WIN.
+     * Returns null when either score is null or the text "null".
+     */
+    private Outcome outcomeForTeamA(DerbyMatch m) {
+        if (m.getTeamAGoals() == null || m.getTeamAGoals().equals("null") ||
+                m.getTeamBGoals() == null || m.getTeamBGoals().equals("null")) {
+            return null;
+        }
+        int firstGoals = Integer.parseInt(m.getTeamAGoals());
+        int secondGoals = Integer.parseInt(m.getTeamBGoals());
+        if (firstGoals == secondGoals) {
+            return Outcome.DRAW;
+        }
+        boolean firstWon = firstGoals > secondGoals;
+        return firstWon == isTeamAFirst(m) ? Outcome.TEAM_A_WIN : Outcome.TEAM_B_WIN;
+    }
+    /**
+     * Row tint for a known outcome.
+     */
+    private int tintFor(Outcome outcome) {
+        if (outcome == Outcome.TEAM_A_WIN) {
+            return TEAM_A_WIN_TINT;
+        }
+        if (outcome == Outcome.TEAM_B_WIN) {
+            return TEAM_B_WIN_TINT;
+        }
+        return DRAW_TINT;
+    }
+    /**
      * Binds each head-to-head match to a row: the first team on the home views, the second team on
-     * the away views, the score or kickoff time in the middle, and the match date.
+     * the away views, the score or kickoff time in the middle, and the match date. A played match
+     * is tinted by its outcome for team A and shows the winner's name in bold; an unplayed one
+     * keeps the row's own background and typefaces.
      */
     private class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
 
@@ -178,10 +208,26 @@
             ImageManager.loadImageIntoView(ConfrontationsFragment.this.getActivity(), match.getTeamA().getLogo(), 0, 0, holder.teamea_logo);
             // An empty or null score means the match is unplayed, so the kickoff time is shown
             // instead.
+            Outcome outcome = null;
             if(match.getTeamAGoals() == null || match.getTeamAGoals().isEmpty())
                 holder.match_score.setText(hourFormat.format(match.getMatchDateTime()));
-            else
+            else {
                 holder.match_score.setText( match.getTeamAGoals()+" : "+match.getTeamBGoals());
+                outcome = outcomeForTeamA(match);
+            }
+            // Rows are recycled, so the tint and the bold names are set or reset on every bind.
+            if (outcome == null) {
+                holder.background.setBackground(holder.defaultBackground);
+                holder.teamea_name.setTypeface(holder.defaultHomeTypeface);
+                holder.teameb_name.setTypeface(holder.defaultAwayTypeface);
+            } else {
+                holder.background.setBackground(new ColorDrawable(tintFor(outcome)));
+                boolean firstWon = outcome != Outcome.DRAW
+                        && (outcome == Outcome.TEAM_A_WIN) == isTeamAFirst(match);
+                boolean secondWon = outcome != Outcome.DRAW && !firstWon;
+                holder.teamea_name.setTypeface(holder.defaultHomeTypeface, firstWon ? Typeface.BOLD : Typeface.NORMAL);
+                holder.teameb_name.setTypeface(holder.defaultAwayTypeface, secondWon ? Typeface.BOLD : Typeface.NORMAL);
+            }
             holder.teameb_name.setText(match.getTeamB().getName());
             holder.match_date.setText(dateFormat.format(match.getMatchDateTime()));
             ImageManager.loadImageIntoView(ConfrontationsFragment.this.getActivity(), match.getTeamB().getLogo(), 0, 0, holder.teameb_logo);
@@ -194,13 +240,17 @@
         }
 
         /**
-         * Holds the views of one last_results_item row, looked up once when the row is created.
+         * Holds the views of one last_results_item row, looked up once when the row is created,
+         * together with the row's own background and name typefaces so that a recycled row can
+         * be reset when it shows an unplayed match.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             TextView teamea_name, teameb_name, match_score, match_date;
             ImageView teamea_logo, teameb_logo;
             View background;
+            Drawable defaultBackground;
+            Typeface defaultHomeTypeface, defaultAwayTypeface;
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 teamea_name = itemView.findViewById(R.id.home_team_name);
@@ -210,6 +260,9 @@
                 teameb_logo = itemView.findViewById(R.id.away_team_logo);
                 match_date = itemView.findViewById(R.id.match_date);
                 background = itemView.findViewById(R.id.match_view_background);
+                defaultBackground = background.getBackground();
+                defaultHomeTypeface = teamea_name.getTypeface();
+                defaultAwayTypeface = teameb_name.getTypeface();
 
             }
         }
